On the farmer's fields list and the fertilizer mixtures list, coming back from a child screen always puts the list back at its first row. A user who scrolls far down, opens "new" to add a field or a mixture, and returns has to find their place again. The same happens when the device is rotated on these screens. The list should reopen at the row that was on top when the user left it, even if entries were added meanwhile. If that row no longer exists, it should reopen at roughly the same depth.

For Fields and Mixtures, init sets refreshOnResume. With that flag set, onCreate skips building the adapter, and onResume calls listView.setAdapter with a fresh ListAdapter over getItems(). This is deliberate. Items created in NewFieldActivity or MixtureActivity appear as soon as the user comes back, and the list is never built twice on the first start. The cost is that setAdapter hands the ListView a new adapter, and the view goes back to its first row. Nothing in the class records where the user was, so every return from a child screen scrolls to the top.

The list is rebuilt on every resume, not only after something was added. Leaving through the "show" menu item to ShowFieldsActivity and coming back also resets the scroll. So does any other interruption that pauses the screen. For a farmer with many fields this happens on nearly every round trip.

Rotation has the same weakness. onCreate runs again and re-reads the type from the intent. For the refreshing types the adapter is set only in onResume. Whatever scroll state the framework tries to bring back is then replaced by a brand-new adapter. The other types set their adapter in onCreate, and the ListView probably keeps its own state for them through its id, but the class does nothing about it itself.

I want the class to remember its own position and put it back whenever it installs an adapter. That covers both cases with one mechanism. The position is the index of the first visible row from getFirstVisiblePosition, plus the pixel top of the first child view, so a half-scrolled row comes back exactly. I also keep the text of that top item. Both onCreate and onResume will go through one new method that builds the list, sets the adapter, keeps the item list it just showed, and restores the remembered position.

The item text matters because a bare index is wrong whenever the list changes under it. Suppose the user was on index 20 and a new field was inserted before it while they were away. Restoring index 20 shows the row above the one they were reading. The same applies to the farmers list, which is filled in the map's iteration order. getItems builds new lists from DataStorage on every call, so I cannot rely on object identity either. Every AListItem can describe itself through getText(Context), as the anonymous entries in MenuFertilizations show. It is probably public on the base class, because ListAdapter lives in another package and needs it. So I look the remembered text up in the new list. Names can repeat, for example two fields with the same label, so I take the matching index closest to the old position. If no row has that text, I fall back to the old index clamped to the new list's last index. Deleting the last few rows then leaves the user at the end, not at the top.

I considered storing a stable id instead of the text. AListItem has no common id I can call here. Farmers are keyed by Long in the map, but fields, maps, mixtures and the navigation entries are not shown to share one. Text is the only thing every item offers. It also fits how the user sees the list: they want the row with the same caption back.

The position has to be captured before the adapter is replaced, so onPause calls the remembering method. That covers both leaving for a child screen and the activity being stopped. onSaveInstanceState captures it again and writes index, offset and text into the Bundle under three keys. onCreate reads them back when savedInstanceState is not null. Bundle.getInt with a default of -1 means "nothing remembered", and that stays the state on a fresh start, so a first opening still shows row 0. onCreate reads the saved values before init, but only uses them after init has decided refreshOnResume. The ordering comment about init stays true.

onResume keeps its try/catch with the empty handler. Inside it, the direct setAdapter call becomes a call to the new refresh method, so the refreshing types rebuild and restore in one step. For the non-refreshing types onCreate calls the same method once. Rotation then brings them back where they were as well. If the framework restores the ListView state too, it restores the same row, so the two agree.

Edge cases. If the list is empty when the screen pauses, there is no first visible item, and I leave the remembered values as they were rather than overwrite them with nothing. If the new list is empty, restoring does nothing, because setSelectionFromTop needs a valid index. If getFirstVisiblePosition reports an index outside the shown list, I skip remembering, which guards against a pause that races a rebuild. getChildAt(0) can be null before the first layout, and then the offset is 0. A null saved text, as after a fresh start or an empty list, skips the text search and uses the clamped index.

SelectMixture is worth a look because its first row is a synthetic Mixture flagged as empty. That row is rebuilt on every call, but its text should be the same each time, so a user who was at the top lands back on it. In MenuFertilizations the three captions come from resources and never move, so restoring there is harmless.

Example one. Fields in Drafts mode lists 30 fields. The user has scrolled so that index 20, captioned "North plot", is on top with its edge 12 pixels above the list, and taps "new". Today, after saving the field and returning, onResume sets a new adapter and the list shows index 0. With the change, onPause has stored position 20, offset -12 and text "North plot". If DataStorage now places the new field before it, the rebuilt list has 31 items with "North plot" at 21, and setSelectionFromTop(21, -12) puts exactly that row back where it was.

Example two. The Mixtures list has 10 entries, the user is at index 8, and meanwhile the mixtures at 7, 8 and 9 are removed, leaving 7. The text is not found, the index is clamped to min(8, 6) = 6, and the user sees the last row instead of jumping to row 0. On a rotation in the same position, the Bundle carries 8, the offset and the caption. The new activity restores them once onResume builds the list, where today it shows row 0.

Other callers need no change. MainActivity, ServomotorActivity and the entity classes still start the screen with KEY_MODE and a ListType, which is read as before. The menu fields, MENU_NEW_ITEM and menuItemSelectedEvent stay as they are, so the existing test that drives the "new" item through listScreen.menu keeps working. getItems and init are untouched, so titles, item order and menus stay the same. The new state lives in protected fields and methods, in keeping with the rest of the class, so a subclass can adjust it. Only android.view.View needs importing, for the first child of the list.

A test should check three things. First, a Fields screen scrolled to some row, paused and resumed after an item is inserted earlier in DataStorage, shows the same caption on top. Second, a shrunken list clamps to its last row. Third, a screen recreated from a Bundle with the three keys opens at the stored row, while one started without a Bundle opens at row 0.

I will also extend the refreshOnResume comment, since that field now implies the position is kept as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalvotia.CustomMenu;
@@ -52,7 +53,7 @@
 	/**
 	 * Set by init for Fields and Mixtures. When true, the adapter is built only in onResume, which
 	 * also runs after onCreate, so the list is not built twice and is rebuilt each time the screen
-	 * comes back.
+	 * comes back, at the row that was on top when the screen was left.
 	 */
 	protected boolean refreshOnResume = false;
 	/**
@@ -65,6 +66,25 @@
 	protected Class<? extends Activity> onShowMenuItemInvokeClass;
 
 	protected ListType type;
+
+	/**
+	 * Bundle keys under which the list position survives a restart of the screen, e.g. rotation.
+	 */
+	protected static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	protected static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+	protected static final String KEY_LIST_TEXT = "KEY_LIST_TEXT";
+
+	/**
+	 * Items currently shown, kept so that the top row can be found again after a rebuild.
+	 */
+	protected List<AListItem> shownItems;
+	/**
+	 * Index of the first visible row, the pixel offset of its top edge and its text, as last
+	 * remembered. Position -1 means nothing is remembered and the list opens at the top.
+	 */
+	protected int savedPosition = -1;
+	protected int savedOffset = 0;
+	protected String savedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +97,78 @@
 		// enum travels as a Serializable extra.
 		type = (ListType) getIntent().getExtras().get(KEY_MODE);
 
+		// The position left behind by a previous instance, e.g. before a rotation.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			savedText = savedInstanceState.getString(KEY_LIST_TEXT);
+		}
+
 		// init must run before the adapter is set, because it decides refreshOnResume.
 		init();
 
 		if (!refreshOnResume) {
-			listView.setAdapter(new ListAdapter(this, R.id.lvMain, getItems()));
-		}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Sets a fresh adapter built from getItems and brings back the row that was on top before, so
+	 * returning from a child screen or rotating does not jump to the start of the list.
+	 */
+	protected void refreshList() {
+		List<AListItem> items = getItems();
+		listView.setAdapter(new ListAdapter(this, R.id.lvMain, items));
+		shownItems = items;
+		restorePosition(items);
+	}
+
+	/**
+	 * Stores the first visible row, the offset of its top edge and its text. An empty list leaves
+	 * the previously remembered values untouched.
+	 */
+	protected void rememberPosition() {
+		if (shownItems == null || shownItems.isEmpty())
+			return;
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= shownItems.size())
+			return;
+		View first = listView.getChildAt(0);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : first.getTop();
+		savedText = shownItems.get(position).getText(this);
+	}
+
+	/**
+	 * Scrolls to the remembered row. The row is looked up by its text first, because items added
+	 * or removed meanwhile shift the indices; if it is gone, the old index is used, clamped to the
+	 * last row.
+	 */
+	protected void restorePosition(List<AListItem> items) {
+		if (savedPosition < 0 || items.isEmpty())
+			return;
+		int position = findByText(items, savedText, savedPosition);
+		if (position < 0) {
+			position = Math.min(savedPosition, items.size() - 1);
+		}
+		listView.setSelectionFromTop(position, savedOffset);
+	}
+
+	/**
+	 * Returns the index of the item whose text equals the given one, preferring the match closest
+	 * to near when several items share it, or -1 when there is none.
+	 */
+	protected int findByText(List<AListItem> items, String text, int near) {
+		if (text == null)
+			return -1;
+		int best = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (text.equals(items.get(i).getText(this))) {
+				if (best < 0 || Math.abs(i - near) < Math.abs(best - near))
+					best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -282,8 +368,24 @@
 		super.onResume();
 		try {
 			if (refreshOnResume)
-				listView.setAdapter(new ListAdapter(this, R.id.lvMain, getItems()));
+				refreshList();
 		} catch (Exception ex) {
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Taken before a child screen opens, so onResume can put the same row back on top.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+		outState.putString(KEY_LIST_TEXT, savedText);
+	}
 }
